Host.settle() has no way to give up. If a screen's work keeps queueing more of itself, such as a background task that schedules another or a service start that triggers a fresh start, the test hangs instead of failing. A start that cannot be routed to a service class fails with an unexplained NullPointerException or ClassNotFoundException. A negative pass() time is passed straight to the looper.

Settling should end with a clear failure that says what it was still doing or which intent it could not handle. Ordinary screens that do settle should behave exactly as today.

Today `settle()` loops while `busy` is true. `busy` is cleared after the main looper is idled in each pass and set again whenever a start intent comes off `getNextStartedService()` or a task is polled from `background`. The only way out is a pass that finds nothing. That is correct for a screen that comes to rest, but the loop has no bound. An AsyncTask whose completion starts another AsyncTask keeps `background` non-empty every pass. A service whose `onStartCommand` starts itself again keeps the started-service queue full. In either case the test never finishes, and nothing says which work was responsible.

The inner `while` over `getNextStartedService()` has the same weakness inside a single pass. If delivering a start synchronously queues another start, that inner loop never returns to the outer one. So a bound on passes alone would not catch it.

`deliver` is fragile in another way. It calls `intent.getComponent().getClassName()` directly. An intent with no component, probably an implicit start if the shadow records one, ends in a NullPointerException with no hint of which intent it was. A component naming a class that is not on the test classpath surfaces as a bare ClassNotFoundException. A component naming a class that is not a Service at all is unchecked-cast to `Class<? extends Service>` and handed to `service()`, which fails somewhere inside Robolectric. All of these are places where settling meets work it cannot handle, and each should fail plainly, naming the intent.

For the endless case I want a hard limit and a useful message rather than a timeout. A wall-clock timeout would make failures depend on machine speed, and the loop is deterministic anyway: a pass either does work or it does not. Counting passes fits the loop's own structure. A screen that settles needs only a few passes: one per background task plus the looper rounds between them. So a limit of `MAX_PASSES = 1000` never touches a healthy test and still fails quickly on a runaway one. The start queue gets its own limit, `MAX_STARTS_PER_PASS`, with the same value, because that queue can spin inside a single pass.

A failure that only says "too many passes" would still leave the reader guessing. So settle keeps a small list, `lastPass`, of what the current pass handled: each start described by component class and action, and each task by its string form. The list is cleared at the top of every pass. When the pass limit is reached, the list describes the pass just completed, which is exactly the work that keeps recurring. For the per-pass start limit, the message names the start that would have been the one too many.

I considered having the executor passed to `ShadowPausedAsyncTask.overrideExecutor` count submissions instead. That would catch only the task case and say nothing about starts. Counting in `settle()` catches both, because every kind of work already goes through the one `busy` flag there.

The check goes at the top of the loop: if `passes` already equals `MAX_PASSES` while `busy` is still true, it throws before running another pass. So the message "still busy after 1000 passes" is literally true: 1000 passes ran and the last one did something. Entries are added to `lastPass` before `deliver` or `task.run()` is called, so the list also names an item whose handling throws.

Take as an example a task that queues another task every time it runs. Today pass 1 runs it, pass 2 runs the new one, and so on with no end. With the new lines, passes 1 through 1000 each run one task. At the top of the next iteration `passes == 1000` and `busy` is true, so an IllegalStateException reads "still busy after 1000 passes; the last one handled [task …]". A screen that needs three passes runs exactly as before: the counters never come near their limits, and the idle, deliver and poll steps keep their order.

In `deliver`, the component is read once. When it is null, `deliver` throws an IllegalStateException that includes the intent's own string form. The class lookup is wrapped so that a ClassNotFoundException becomes an IllegalStateException naming the component and action, with the original as its cause. Callers will notice this change in exception type. Every caller reaches `deliver` through `settle()` or `pass()`, both declared `throws Exception`, and tests only propagate it, so nothing that compiles today stops compiling. After the `bindOnly` check, which stays where it is, a class that is not assignable to Service is rejected with a message rather than cast. The IntentService branch and the `onStartCommand` branch are unchanged.

A small static `describe(Intent)` builds the text for both settle's list and deliver's messages: the component's class name, or "no component", followed by the action. Bind records that `deliver` skips are still counted as handled starts in `lastPass`, because they still set `busy` today. The label is honest about what came off the queue.

`pass(long millis)` takes any long and hands `Duration.ofMillis(millis)` to `idleFor`. Looper time cannot run backwards, and a negative value is a caller mistake that the looper might reject or ignore depending on its version. Rejecting `millis < 0` with an IllegalArgumentException before the first settle keeps the failure at the caller's line. Zero stays allowed, and then pass() simply settles twice.

The top-of-file comment describes settle as running until a full pass finds nothing to do. It also needs to say that settling fails after a fixed number of busy passes and that a start it cannot route fails with the intent named. The comment inside the loop, "The loop ends only after a pass in which no start was delivered and no task was run", becomes incomplete, so it gets the same qualification. The Javadoc on `settle()` and `pass()` gains the limits and the negative-time rule.

Tests for this helper should pin down several things. A self-renewing AsyncTask makes `settle()` throw IllegalStateException rather than hang. A service that restarts itself from `onStartCommand` trips the per-pass start limit. A started intent with an unknown class name fails with its component in the message. `pass(-1)` throws before any settling. The existing screen tests that call `settle()` and `pass(20)` or `pass(500)` must pass untouched.

@@ -3,8 +3,11 @@
  * queues AsyncTask work instead of running it, clears the shared cache entry and registers binders
  * for AudioService and AudioCacheService. service() builds each service class once and reuses it
  * for binds and starts alike. settle() alternates main-looper idling, delivery of queued start
- * intents and one background task until a full pass finds nothing to do. pass() puts elapsed time
- * between two settles, and close() destroys every service service() built.
+ * intents and one background task until a full pass finds nothing to do; work that keeps queueing
+ * more of itself makes it fail after a fixed number of passes, naming what the last pass handled,
+ * and a start it cannot route to a service class fails with that intent named. pass() puts
+ * elapsed time, never negative, between two settles, and close() destroys every service service()
+ * built.
  */
 package com.Tortera.malay;
 
@@ -63,6 +66,14 @@
     // Robolectric lists every bind among the started services too; these intents are only bound
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
     private int startId;
+    /**
+     * Busy passes settle() makes before it gives up: a screen that comes to rest needs far fewer,
+     * so reaching this many means some work keeps queueing more of itself and waiting would never
+     * end.
+     */
+    private static final int MAX_PASSES = 1000;
+    /** Starts settle() delivers within one pass before it gives up, for the same reason. */
+    private static final int MAX_STARTS_PER_PASS = 1000;
 
     Host() {
         // AsyncTasks run when settle() says so, so a test can act while one is still pending
@@ -176,31 +187,58 @@
         }
     }
 
-    /** Runs the main looper, the started services and the background tasks until all are idle. */
+    /**
+     * Runs the main looper, the started services and the background tasks until all are idle.
+     * Work that keeps queueing more of itself would keep it running for ever, so after MAX_PASSES
+     * busy passes, or MAX_STARTS_PER_PASS starts within one pass, it throws IllegalStateException
+     * naming what the last pass handled.
+     */
     void settle() throws Exception {
         boolean busy = true;
+        int passes = 0;
+        // What the current pass delivered and ran, for the message if settling never ends
+        List<String> lastPass = new ArrayList<>();
         while (busy) {
+            if (passes == MAX_PASSES)
+                throw new IllegalStateException("still busy after " + MAX_PASSES + " passes; the last one handled " + lastPass);
+            passes++;
+            lastPass.clear();
             // Idling first lets posted work queue the starts and tasks the inner steps then
             // handle.
             shadowOf(Looper.getMainLooper()).idle();
-            // The loop ends only after a pass in which no start was delivered and no task was run.
+            // The loop ends after a pass in which no start was delivered and no task was run, or
+            // fails once one of the limits above is reached.
             busy = false;
             Intent started;
+            int starts = 0;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
+                // A start that queues another start would otherwise keep this pass going for ever
+                if (starts == MAX_STARTS_PER_PASS)
+                    throw new IllegalStateException("more than " + MAX_STARTS_PER_PASS + " starts in one pass; the next is "
+                            + describe(started));
+                starts++;
+                lastPass.add("start " + describe(started));
                 deliver(started);
                 busy = true;
             }
             if (!background.isEmpty()) {
+                Runnable task = background.poll();
+                lastPass.add("task " + task);
                 // One task per pass, so results a task posts to the main looper are handled before
                 // the next task starts.
-                background.poll().run();
+                task.run();
                 busy = true;
             }
         }
     }
 
-    /** Settles, lets time pass on the main looper (tracks play on), and settles again. */
+    /**
+     * Settles, lets time pass on the main looper (tracks play on), and settles again. Time cannot
+     * run backwards, so a negative millis throws IllegalArgumentException before anything runs.
+     */
     void pass(long millis) throws Exception {
+        if (millis < 0)
+            throw new IllegalArgumentException("cannot pass a negative time: " + millis + " ms");
         settle();
         // Playback advances only on looper time, so a track of millis length ends within this
         // step; the second settle then handles what the end started.
@@ -208,13 +246,34 @@
         settle();
     }
 
+    /** Names a start in failure messages: its component's class, or that it has none, and its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return (component == null ? "no component" : component.getClassName()) + " action " + intent.getAction();
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(Intent intent) throws Exception {
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        // Only a start that names its class can be routed here; the system's resolving of
+        // implicit starts is not played.
+        if (component == null)
+            throw new IllegalStateException("cannot deliver a start without a component: " + intent);
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class for the started service " + describe(intent), e);
+        }
         // FilterComparison matches action, data, type, class, package, component and categories
         // but not extras, so starts that are really bind records are skipped.
         if (bindOnly.contains(new Intent.FilterComparison(intent)))
             return;
+        // The casts below hold only for services; anything else would fail deep inside the
+        // builders.
+        if (!Service.class.isAssignableFrom(type))
+            throw new IllegalStateException("started class is not a service: " + describe(intent));
         if (IntentService.class.isAssignableFrom(type)) {
             // Its worker thread handles each intent in turn
             Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
